Building the wait form is slower than it needs to be. Its constructor reads and decodes the animated loader image from the classpath and waits until the image data is ready, even though the form always starts with the loading indicator hidden. The wizard controllers build this form while setting up their pages, probably on the event thread, so every construction pays for the image before anyone can see it. Construction should do no image decoding. The icon should be ready when the indicator is first shown. A missing loader resource must still make the form fail to build, as it does now.

Right now `initComponents` calls `loadingIconLabel.setIcon(new ImageIcon(getClass().getResource("/META-INF/loader.gif")))`. The `ImageIcon(URL)` constructor does not just keep a reference. It asks the toolkit for the image and then waits on a `MediaTracker` until the data is loaded. So every `WaitResponseForm` blocks, while it is being built, on reading the gif out of the classpath and decoding it. After that the constructor calls `setLoadingPanelVisible(false)`, which hides `loadingIconLabel` and `loadingLabel`. The work is done for an icon that is invisible from the moment it exists.

The controllers build the form with a resource message and call `setLoadingPanelVisible(true)` later, when the biometric operation starts, then `setAlertaLabelVisible(true)` and `setLoadingPanelVisible(false)` when it ends. Construction happens while the wizard is being put together, and that is probably on the event thread. A blocking decode there delays the first paint of the wizard, for a picture nobody sees until much later. That is the cost I want off the construction path.

The fix is to split the icon into its two parts. The cheap part is finding the resource. It stays in `initComponents`. The expensive part is building the `ImageIcon`. It moves to the first time the indicator is made visible. `setLoadingPanelVisible` is the only way in, so when `visible` is true it calls a small private method first. That method sets the icon only if `loadingIconLabel.getIcon()` is still null, and `setLoadingPanelVisible` then makes the labels visible. Hiding never touches the icon. Later show and hide cycles reuse the same `ImageIcon` and cost no more than they do today.

One alternative is to keep a single decoded icon shared by every instance. That adds shared state across forms for something the toolkit already looks up by URL, and it still decodes on the first construction, which is exactly the case to avoid. Another alternative is to create the label icon-less and set the icon from outside. That would push work onto the callers, and their calls must keep working unchanged. Deferring inside `setLoadingPanelVisible` keeps the public methods and their meaning exactly as they are.

Error behaviour needs care. Today a missing resource makes `getResource` return null, and `new ImageIcon(null)` throws `NullPointerException` inside the constructor, so the form fails to build. If I only deferred the whole expression, that failure would move to the first `setLoadingPanelVisible(true)`, in the middle of a running operation. So in `initComponents` I keep the URL in a field and also compute `loadingIconUrl.toExternalForm()` into a second field. On a null URL that call throws the same `NullPointerException`, at the same point in construction. At show time I build the icon with `new ImageIcon(loadingIconUrl, loadingIconDescription)`. The one-argument `ImageIcon(URL)` constructor delegates to exactly that, using `toExternalForm()` as the description, so the icon comes out the same as the one created today. The comment beside the lookup has to be rewritten, because it now describes this split.

Layout is the next thing to check. Until the first show, `loadingIconLabel` has no icon and no text, so its preferred size is zero. While it is hidden that does not matter. `GroupLayout` honours visibility by default, so `jPanel1Layout` already ignores both labels and the related gap between them whenever they are hidden. That is also why the doc comment on `setLoadingPanelVisible` can truthfully say `loadingPanel` keeps its space: the space comes from the fixed `GridBagConstraints` insets. When the indicator is shown, the icon is set before `setVisible(true)`, so the first layout that counts the label already sees the gif's real size. The bottom labels are not affected either way. I extend that doc comment with one sentence about when the icon is read, and I add a short note in the constructor saying the hidden start is what keeps the icon unloaded.

For an example, take `new WaitResponseForm("Procesando")` with the resource present. Today the gif is located, decoded and set on the label, then the label is hidden and the text becomes "Procesando". Afterwards, the URL and its external-form string are stored, no decoding happens, `getIcon()` is null, the label is hidden, and the text is "Procesando". A first `setLoadingPanelVisible(true)` installs the icon and shows both labels. A second `true` skips the install. A `false` hides both labels and the icon stays on the label. With the resource missing, both versions throw `NullPointerException` from the constructor before anything is shown.

Threading does not change. One controller calls `setLoadingPanelVisible(true)` from inside an inner class, probably not on the event thread. It already calls `setVisible` from there, and building an `ImageIcon` is safe on any thread. The icon install simply runs wherever those calls already run. The fields need one new import, `java.net.URL`, placed in its own group like the existing `java.awt` and `javax.swing` blocks.

A test should check three things. First, a freshly built form has a null icon on `loadingIconLabel` and both loading labels invisible. Second, after `setLoadingPanelVisible(true)` the icon is an `ImageIcon` whose description equals the resource URL's external form, and calling it again leaves the same icon instance in place. Third, building the form where the resource cannot be found still throws `NullPointerException` from the constructor. A layout check that compares the form's preferred size before and after the first show against the current behaviour would also confirm that hiding still keeps the same footprint.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +23,7 @@
     	initComponents();
     	alertaLabel.setVisible(false);
     	componenteCapturaLabel.setVisible(false);
+    	// Starts hidden, so the loader icon is not read or decoded yet; see setLoadingPanelVisible.
     	setLoadingPanelVisible(false);
 
     	// Replaces the default text set in initComponents, so the caller's message is the one
@@ -42,11 +45,28 @@
     }
     /**
      * Hides only the icon and text. loadingPanel stays in the layout and keeps its space, so the
-     * bottom labels do not move.
+     * bottom labels do not move. The animated icon is built the first time the panel is shown,
+     * not when the form is built.
      */
     public void setLoadingPanelVisible(boolean visible){
+    	if (visible) {
+    		installLoadingIcon();
+    	}
     	loadingIconLabel.setVisible(visible);
     	loadingLabel.setVisible(visible);
+    }
+
+    /**
+     * Sets the loader icon on loadingIconLabel on the first call only. Building the ImageIcon
+     * waits until the image data is loaded, so it is kept out of the constructor, where the
+     * loading panel always starts hidden. Later calls reuse the icon already on the label.
+     */
+    private void installLoadingIcon() {
+    	if (loadingIconLabel.getIcon() != null) {
+    		return;
+    	}
+    	// Same icon as new ImageIcon(URL), which uses the URL's external form as description.
+    	loadingIconLabel.setIcon(new ImageIcon(loadingIconUrl, loadingIconDescription));
     }
 
     private void initComponents() {
@@ -73,9 +93,12 @@
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
-        // If the resource is not on the classpath, getResource returns null and the ImageIcon
-        // constructor throws NullPointerException, so the form fails to build.
-        loadingIconLabel.setIcon(new ImageIcon(getClass().getResource("/META-INF/loader.gif")));
+        // The loader gif is only located here; installLoadingIcon decodes it the first time the
+        // loading panel is shown. If the resource is not on the classpath, getResource returns
+        // null and toExternalForm throws NullPointerException, so a missing resource still stops
+        // the form from being built.
+        loadingIconUrl = getClass().getResource("/META-INF/loader.gif");
+        loadingIconDescription = loadingIconUrl.toExternalForm();
 
         loadingLabel.setFont(new Font("Tahoma", 0, 18));
         loadingLabel.setText("Realizando autenticación biométrica");
@@ -138,6 +161,8 @@
     private JLabel componenteCapturaLabel;
     private JPanel jPanel1;
     private JLabel loadingIconLabel;
+    private URL loadingIconUrl;
+    private String loadingIconDescription;
     private JLabel loadingLabel;
     private JPanel loadingPanel;
 }
